When a message is requested for a particular locale, only its text follows that locale. Numbers and dates substituted into it are still written in the JVM's default style, giving mixed output. They should follow the requested locale too, while a null locale behaves as today.

The getString overload that takes a key, a locale and arguments uses the locale for only half of its work. It passes the locale on to look up the pattern, then gives that pattern to the static MessageFormat.format, which has no locale parameter and always formats with the JVM's default format locale. The caller's choice is therefore lost as soon as an argument is a number or a date.

Take a pattern "Waited {0} ms" with the argument 12500 and Locale.GERMANY, on a JVM whose default is US English. Today the result is "Waited 12,500 ms", which a German reader can take for twelve and a half. With a MessageFormat built for the requested locale it becomes "Waited 12.500 ms". An argument of 500 gives "500" either way, and string arguments are inserted as they are, so only locale-sensitive values change.

MessageFormat has a constructor that accepts a locale, so I use that and don't convert arguments to text beforehand, which would break patterns that specify a number or date style. A null locale needs care, because handing null to the constructor would fail once a number has to be formatted. I resolve it to Locale.getDefault(Locale.Category.FORMAT), the same locale the static method uses, so those callers keep their output. If no bundle exists for the requested locale, the text may come from a fallback bundle while the numbers still follow the request. I accept that, since the caller named the locale explicitly.

The static helpers that take a locale and arguments delegate here, so they pick up the new behaviour without changes of their own. The REST client's logging calls pass a key and arguments but no locale, so they should be unaffected. The class comment should state the rule as well. A test should pin the grouping separator for a German request under a US default, and check that a null locale matches the static method's result.

@@ -1,6 +1,8 @@
 /*
  * Resolves message keys to text from two resource bundles, one per shared instance, with optional
- * MessageFormat argument substitution. The static helpers delegate to RETRIEVER_SERVICE_MSG or
+ * MessageFormat argument substitution. Substituted numbers and dates follow the requested locale, or
+ * the JVM's default format locale when none is given. The static helpers delegate to
+ * RETRIEVER_SERVICE_MSG or
  * RETRIEVER_SERVICE_NONMSG. Every instance path ends in getString(key, locale), which loads the
  * bundle through a per-locale cache and turns a missing key or bundle into a logged, FFDC-reported
  * '!key!' marker instead of an exception.
@@ -76,10 +78,21 @@
     	return RETRIEVER_SERVICE_NONMSG.getString(key, locale, args);
     }
     
+    /**
+     * Resolves the key for the given locale and substitutes the arguments, writing numbers and dates
+     * in the style of that same locale. A null locale selects the JVM defaults.
+     */
     public String getString(String key, Locale locale, Object... args) {
     	Object[] localArgs = new Object[args.length];
         System.arraycopy(args, 0, localArgs, 0, localArgs.length);
-        return MessageFormat.format(getString(key, locale), localArgs);
+        // MessageFormat cannot format numbers with a null locale, so use the one that the static
+        // MessageFormat.format would use.
+        Locale formatLocale = locale;
+        if(formatLocale == null)
+            formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // Example: the pattern 'Waited {0} ms' with 12500 and Locale.GERMANY gives 'Waited 12.500 ms'.
+        MessageFormat messageFormat = new MessageFormat(getString(key, locale), formatLocale);
+        return messageFormat.format(localArgs);
     }
     
     public static String getNoneLocalizedMessage(String key, Locale locale) {
